Two sets of rules in associate() can only be exercised by running the whole save-and-test against a client: how the request's credentials become SSH_, TELNET_ and SNMP_ parameters, and how the reply decides valid and executed for each OPM version. The SSH and TELNET rules are also written out twice as mirror images, so a fix to one is easily missed in the other. Both sets of rules should be stated once and be checkable from a unit test in the same package without a client. Parameters sent, results reported and the existing public methods must stay exactly as they are.

associate() mixes two kinds of work. Some of it talks to the server through NCMAPIClient, and some of it is plain decision making: turning the request into prefixed parameters before the call, and turning the reply into valid and isExecuted after it. The client is created inside the method, so neither decision can be reached on its own. To learn what a given protocol list produces, one has to run the whole sequence.

The parameter rules are the more awkward half. Inside one loop over the credential names there is a branch for SSH and a branch for TELNET, and they are the same five or six lines with the two prefixes swapped. Each looks up OPM_12_6_COMMON_VALUES for the protocol that is not named, falls back to an empty string, and copies the request's value for the protocol that is named. Nothing ties the two together, so a change to how the unnamed side is filled has to be made twice, and forgetting one gives a fault that shows only for one protocol.

The protocol is also tested again for every credential name, although it cannot change during the loop. That costs nothing worth measuring, but it hides the real shape of the rule: choose one named prefix and one other prefix, then do the same thing for every name. I want the code to say exactly that.

So I put the mapping into buildCredentialParams, a static method that takes the protocol and the request and returns a fresh map. It decides between SNMP, SSH and TELNET once. The CLI case goes through putCliCredentials, which receives the named prefix and the other prefix as arguments. SSH and TELNET then differ only in the order of those two arguments, and the duplicate disappears.

The precedence has to survive. Today a list that contains SNMP sends only SNMP_PROFILELIST, whatever else it names. Without SNMP, SSH is checked before TELNET, so a list naming both fills the SSH_ side from the request. A list naming none of the three still gets SNMP_PROFILELIST as an empty string and no other credential key. The new method tests SNMP first and returns early, then puts the empty profile list, then tries SSH and then TELNET, so each of those cases lands where it does now.

Take "TELNET" with LOGINNAME set to "admin" and no PORT. The present loop gives TELNET_LOGINNAME=admin and TELNET_PORT as an empty string, while each SSH_ key gets its common value if there is one and an empty string otherwise. With thirteen credential names that makes twenty-six keys plus the empty SNMP_PROFILELIST. Under the new code putCliCredentials is called with TELNET_ as the named prefix and SSH_ as the other, and the same twenty-seven entries come out with the same values.

For the unnamed side I replace the containsKey and get pair with getOrDefault and an empty string. The two agree even if a common value were null, because getOrDefault on a map that holds the key returns whatever is stored there. For SNMP the profile list is still read with a plain get, so a request without PROFILELIST continues to put null rather than an empty string. It would be tempting to tidy that, but it would change what is sent.

The list of credential names becomes a constant, because two places need it: the mapping and the later removal of the raw names from requestMap. At present it is an anonymous ArrayList subclass filled in an initialiser block on every call, which is a roundabout way to write a fixed list. Arrays.asList holds the same thirteen names in the same order, and removeAll only reads it.

The second decision is how the reply is judged, and it has three different answers. On 12.8, valid follows EXECUTION_STATUS, and executed also accepts EXECUTION_RESULT. On 12.6, valid needs a true EXECUTION_STATUS and neither ERROR_DETAILS nor error, and a failure also clears isExecuted. Older versions look only for the absence of the two error keys. I move this into readOutcome, which takes the reply and the two version flags as plain booleans, so a test can go through all three without a client.

A reply with EXECUTION_STATUS true and an ERROR_DETAILS entry shows why this deserves a test. The present branches give valid true and executed true on 12.8, false and false on 12.6, and false and true on older versions. readOutcome gives the same three pairs. The 12.8 flag is still checked before 12.6, so a client with both set keeps following the 12.8 rules.

One detail on 12.6 is easy to lose. The branch reads the status with getBoolean after has, and getBoolean throws when the value is present but not a boolean. Today that goes to the catch in associate(), which logs it and leaves valid false and isExecuted true. Switching to optBoolean would clear isExecuted instead, so I keep getBoolean and assign nothing until the whole condition has been evaluated. I declare JSONException on readOutcome, which compiles whether the library's exception is checked or not, and associate() already catches Exception.

I considered going the other way and letting the client be passed in, so that a test could hand over a fake. That would make associate() itself testable, but it would widen the constructor and leave the duplicated branches and the version rules buried where they are. Separating the decisions is the smaller step and it addresses the duplication directly. The calls to the server stay in associate(), since they do need a client.

NCMDeviceHandler constructs the association, calls associate() and then reads isValid, getAssociateObj, isTestCredentialExecuted and isLastOperationInProgress. None of those signatures change, and the two new entry points are package-private, so nothing outside com.talrazo.probe.ncm.startup gains a new surface. The raw names are still removed from requestMap after the parameters are built; buildCredentialParams only reads the request it is given. A null protocol still fails inside the try block, because the contains call runs from there.

Tests should pin the mapping for SSH alone, TELNET alone, both together, SNMP combined with SSH, and a list that names none of them, and check that the request map is left untouched. For the outcome they should cover each version with a clean reply, a reply carrying error, and a reply with only EXECUTION_RESULT true, plus both flags set at once and a non-boolean EXECUTION_STATUS on 12.6. The comments on valid and isExecuted name associate() as the place where the version branches live, so they have to point to readOutcome instead.

@@ -12,25 +12,36 @@
 import com.talrazo.probe.ncm.util.NCMConstants;
 import com.talrazo.probe.ncm.util.NCMLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NCMDeviceAssociation {
 
+	private static final String SSH_PREFIX = "SSH_";
+	private static final String TELNET_PREFIX = "TELNET_";
+	/**
+	 * Credential names as the request carries them, without a protocol prefix.
+	 */
+	private static final List<String> CREDENTIAL_PARAMS = Arrays.asList(
+			"PROFILELIST", "LOGINNAME", "PASSWORD", "PROMPT", "ENABLEUSERNAME", "ENABLEPASSWORD", "ENABLEPROMPT",
+			"NATIP", "PORT", "LOGINPROMPT", "PASSWORDPROMPT", "ENABLEUSERNAMEPROMPT",
+			"ENABLEPASSWORDPROMPT");
+
 	private Map<String, String> requestMap = new HashMap<>();
 	/**
-	 * Stays false unless a version branch in associate() sets it, so any exception leaves the
+	 * Stays false unless a version branch in readOutcome() sets it, so any exception leaves the
 	 * association invalid.
 	 */
 	private boolean valid = false;
 	private JSONObject associateObj = null;
 	public boolean isMigration = false;
 	/**
-	 * Starts true; only the 12.8 and 12.6 branches of associate() can clear it.
+	 * Starts true; only the 12.8 and 12.6 branches of readOutcome() can clear it.
 	 */
 	private boolean isExecuted = true;
 	private boolean isLastOperationInProgress = false;
@@ -68,47 +79,8 @@
 		try {
 			NCMAPIClient ncmClient = this.isMigration ? new NCMAPIClient(this.isMigration) : new NCMAPIClient();
 
-			Map<String, String> paramMap = new HashMap<>();
-			List<String> credParams = new ArrayList<String>() {{
-					add("PROFILELIST");add("LOGINNAME");add("PASSWORD");add("PROMPT");add("ENABLEUSERNAME");add("ENABLEPASSWORD");add("ENABLEPROMPT");
-					add("NATIP");add("PORT");add("LOGINPROMPT");add("PASSWORDPROMPT");add("ENABLEUSERNAMEPROMPT");
-					add("ENABLEPASSWORDPROMPT");
-				}};
-				
+			Map<String, String> paramMap = buildCredentialParams(protocol, requestMap);
 			String monitorId = requestMap.get("RESOURCEID_LIST");
-			String sshPrepend = "SSH_";
-			String telnetPrepend = "TELNET_";
-
-			// For CLI protocols, each credential goes under the prefix of the protocol named in
-			// the list, taken from the request. The other protocol's prefix gets a common default
-			// or an empty string. SSH is checked first, so a list naming both fills SSH from the
-			// request, and one naming neither adds no credential keys. Example: "SSH" with
-			// LOGINNAME "admin" gives SSH_LOGINNAME=admin and TELNET_LOGINNAME set to the common
-			// value or "".
-			if (!protocol.contains("SNMP")) {
-				for (String param : credParams) {
-					if (protocol.contains("SSH")) {
-						if (NCMConstants.OPM_12_6_COMMON_VALUES.containsKey(param)) {
-							paramMap.put(telnetPrepend + param, NCMConstants.OPM_12_6_COMMON_VALUES.get(param));
-						} else {
-							paramMap.put(telnetPrepend + param, "");
-						}
-						paramMap.put(sshPrepend + param, requestMap.getOrDefault(param, ""));
-					} else if (protocol.contains("TELNET")) {
-						if (NCMConstants.OPM_12_6_COMMON_VALUES.containsKey(param)) {
-							paramMap.put(sshPrepend + param, NCMConstants.OPM_12_6_COMMON_VALUES.get(param));
-						} else {
-							paramMap.put(sshPrepend + param, "");
-						}
-						paramMap.put(telnetPrepend + param, requestMap.getOrDefault(param, ""));
-					}
-				}
-				paramMap.put("SNMP_PROFILELIST", "");
-			} else {
-				// When SNMP is named, only the profile list is passed and no SSH_ or TELNET_ keys
-				// are added.
-				paramMap.put("SNMP_PROFILELIST", requestMap.get("PROFILELIST"));
-			}
 
 			// If OPM Version is 12.6 and above put values for ENABLE Password
 			if (ncmClient.isOPMVersion126) {
@@ -120,7 +92,7 @@
 
 			// Raw credential names are dropped so the copy below sends only prefixed forms; this
 			// also changes the map returned by getRequestMap.
-			requestMap.keySet().removeAll(credParams);
+			requestMap.keySet().removeAll(CREDENTIAL_PARAMS);
 			requestMap.remove("ENABLEPASSWORDTYPE");
 			requestMap.remove("RESPONSEREQUIRED");
 			paramMap.putAll(requestMap);
@@ -166,23 +138,7 @@
 			// as in progress.
 			this.isLastOperationInProgress=!this.associateObj.optBoolean("OPERATION_STATUS");
 			
-			// The 12.8 flag is checked before 12.6, so a client with both set uses these rules:
-			// valid needs EXECUTION_STATUS, while executed also accepts EXECUTION_RESULT.
-			if (ncmClient.isOPMVersion128) {
-				boolean executionStatus = this.associateObj.optBoolean("EXECUTION_STATUS");
-				this.isExecuted = executionStatus || this.associateObj.optBoolean("EXECUTION_RESULT");
-				this.valid = executionStatus;
-			} else if (ncmClient.isOPMVersion126) {
-				if (this.associateObj.has("EXECUTION_STATUS") && this.associateObj.getBoolean("EXECUTION_STATUS") && !(this.associateObj.has("ERROR_DETAILS") || this.associateObj.has("error"))) {
-					valid = true;
-				} else {
-					this.valid = false;
-					this.isExecuted = false;
-				}
-			} else {
-				if(!this.associateObj.has("ERROR_DETAILS") && !this.associateObj.has("error")) 
-					valid = true;
-			}
+			readOutcome(this.associateObj, ncmClient.isOPMVersion128, ncmClient.isOPMVersion126);
 			Long endTime = System.currentTimeMillis();
 			// Splits elapsed milliseconds into whole minutes and leftover seconds, e.g. 95000 ms
 			// logs as 1min 35sec.
@@ -191,4 +147,64 @@
 			NCMLogger.log("[NCMDeviceAssociation] : Exception occured in associating", e);
 		}
 	}
+
+	/**
+	 * Maps the request's credentials to protocol-prefixed parameters. The request is only read.
+	 */
+	static Map<String, String> buildCredentialParams(String protocol, Map<String, String> request) {
+		Map<String, String> params = new HashMap<>();
+		if (protocol.contains("SNMP")) {
+			// When SNMP is named, only the profile list is passed and no SSH_ or TELNET_ keys
+			// are added.
+			params.put("SNMP_PROFILELIST", request.get("PROFILELIST"));
+			return params;
+		}
+		params.put("SNMP_PROFILELIST", "");
+		// SSH is checked first, so a list naming both fills SSH from the request, and one naming
+		// neither adds no credential keys.
+		if (protocol.contains("SSH")) {
+			putCliCredentials(params, request, SSH_PREFIX, TELNET_PREFIX);
+		} else if (protocol.contains("TELNET")) {
+			putCliCredentials(params, request, TELNET_PREFIX, SSH_PREFIX);
+		}
+		return params;
+	}
+
+	/**
+	 * Puts each credential under the named protocol's prefix, taken from the request, and under
+	 * the other prefix as a common default or an empty string. Example: named "SSH_" with
+	 * LOGINNAME "admin" gives SSH_LOGINNAME=admin and TELNET_LOGINNAME set to the common value
+	 * or "".
+	 */
+	private static void putCliCredentials(Map<String, String> params, Map<String, String> request, String namedPrefix, String otherPrefix) {
+		for (String param : CREDENTIAL_PARAMS) {
+			params.put(namedPrefix + param, request.getOrDefault(param, ""));
+			params.put(otherPrefix + param, NCMConstants.OPM_12_6_COMMON_VALUES.getOrDefault(param, ""));
+		}
+	}
+
+	/**
+	 * Sets valid and isExecuted from the save-and-test reply by the rules of the OPM version.
+	 */
+	void readOutcome(JSONObject reply, boolean isVersion128, boolean isVersion126) throws JSONException {
+		// The 12.8 flag is checked before 12.6, so a client with both set uses these rules:
+		// valid needs EXECUTION_STATUS, while executed also accepts EXECUTION_RESULT.
+		if (isVersion128) {
+			boolean executionStatus = reply.optBoolean("EXECUTION_STATUS");
+			this.isExecuted = executionStatus || reply.optBoolean("EXECUTION_RESULT");
+			this.valid = executionStatus;
+			return;
+		}
+		boolean hasError = reply.has("ERROR_DETAILS") || reply.has("error");
+		if (isVersion126) {
+			// getBoolean throws on a non-boolean status, before either field is touched.
+			boolean passed = reply.has("EXECUTION_STATUS") && reply.getBoolean("EXECUTION_STATUS") && !hasError;
+			this.valid = passed;
+			if (!passed) {
+				this.isExecuted = false;
+			}
+		} else if (!hasError) {
+			this.valid = true;
+		}
+	}
 }
